The HTTP client always sends exactly two request headers, Content-Type and Accept-Charset, and nothing a caller does can add another one. Services that expect an authorization token, an API key or a client version header therefore cannot be reached through it without copying the whole posting logic. Callers should be able to attach their own headers to the requests they start, replace one of the two defaults when a service needs a different value, and remove headers again. A request that is already queued must keep the headers it started with.

Today requestAsync hands a Runnable to TaskExecutor, and that Runnable calls the private post method with only the address and the body. Inside post the connection is configured in a fixed sequence: the two timeouts, the POST method, then the two setRequestProperty calls for "Content-Type" and "Accept-Charset", then the output, input and cache flags, and finally connect. Because post is private and takes no header argument, neither a subclass nor the code that creates the client has any way to add to that list. The anonymous subclass in MedicalUploader only supplies the callbacks, which is all the class offers.

The missing piece is a per-client set of extra headers that post applies together with the defaults. I keep the state on the client instance, because callers already create one client and then call requestAsync on it. A public setter that takes a name and a value is the smallest surface that covers adding, replacing and removing. I let a null value mean removal so that no separate remove method is needed. I add one clearing method for the common case of dropping everything, for example after a logout.

Order matters. HttpURLConnection.setRequestProperty replaces any value already set under the same key, while addRequestProperty appends another value. I use setRequestProperty and apply the extra headers after the two defaults. A caller who sets "Content-Type" then gets their value instead of "application/Json; charset=UTF-8", which is what replacing a default should mean. A caller who sets an unrelated header simply gets it in addition. The headers are applied before connect, which they must be, because setting a request property on a connected connection throws IllegalStateException.

Threading is the real subtlety. post runs on whatever thread TaskExecutor uses, while setHeader is called on the caller's thread, possibly while an earlier request is still being prepared. If post read the live map, it could observe a half-updated map or throw ConcurrentModificationException in the middle of configuring the connection. That exception is not an IOException, so neither catch in post handles it and no callback fires at all. So requestAsync takes a snapshot of the map under a lock on the caller's thread and passes that copy into the Runnable. post only ever iterates its own private copy.

The snapshot also gives the semantics the task asks for: a request already handed to requestAsync keeps the headers it started with, and later calls to setHeader or clearHeaders only affect later requests. I use a LinkedHashMap for both the field and the copy so that headers go out in the order they were first set. That order is predictable and easy to check in a test. Changing the value of an existing name keeps its original position.

I considered making post protected, or adding an overridable method such as a header hook that subclasses implement. Since callers mostly use anonymous subclasses of the abstract client, a hook would fit the existing style. But it would make every header decision happen on the executor thread, and it cannot easily express "this token for this client only, changed at runtime" without the subclass keeping its own synchronised state anyway. A setter with a snapshot keeps the locking in one place. It also leaves the HttpCallback contract untouched.

Validation belongs in the setter. setRequestProperty throws NullPointerException for a null key. If a null name were stored and reached post, that exception would be thrown on the executor thread, escape both catch blocks, and the caller would see neither onSuccess nor onError. So setHeader rejects a null or blank name right away with IllegalArgumentException, on the caller's thread, where the mistake is visible. A null value is not stored at all, because it means removal, so post never passes a null value either.

Nothing changes for existing callers. MedicalUploader never calls the new methods, so its client's map stays empty, the snapshot is empty, and the loop in post does nothing. The request then carries exactly the same Content-Type and Accept-Charset headers as before. The body, the timeouts, the response handling and the 10004 error paths are not touched. The post signature changes, but post is private, so no other class depends on it. requestAsync keeps its public signature.

Two examples. Take a client on which setHeader("Authorization", "Bearer abc") has been called, followed by requestAsync with some address and body. Today there is no way to make that call, and the request goes out with only Content-Type "application/Json; charset=UTF-8" and Accept-Charset "UTF-8". With the change, the request carries those two plus Authorization "Bearer abc". Now take setHeader("Content-Type", "application/json") followed by a request. Today Content-Type is always "application/Json; charset=UTF-8". Afterwards it is "application/json", and Accept-Charset is still "UTF-8". Calling setHeader("Content-Type", null) afterwards removes the override, so the next request sends the default again.

A few edge cases remain. Header names in the map are compared exactly, so "Token" and "token" become two entries. The connection probably treats them as the same header, in which case the later one would win on the wire. I leave that as it is rather than guessing at normalisation rules. A value containing a newline is passed through unchanged, and any exception the connection raises for it would surface inside post. Repeated requests with unchanged headers each take their own copy, which costs a few small map entries per call and is negligible next to a network round trip.

Comments need updating. The class comment at the top describes what post does, so it gets a sentence about the caller's headers being sent after the defaults. The comment on requestAsync already states where post and the callbacks run. I extend it to say that the headers are captured at that point. The new methods get short comments that state the override rule and the snapshot rule, so subclass authors do not have to read post to learn them.

A test should pin down several things. It should show that a header set before requestAsync reaches the connection, and that setting "Content-Type" replaces the default rather than adding a second value. It should show that a null value removes an earlier header and that clearHeaders leaves only the two defaults. It should check that a header set after requestAsync returns does not appear on that already queued request, for example by having TaskExecutor run the task later. Finally, setHeader with a null or blank name should throw IllegalArgumentException immediately, without any callback being invoked.

@@ -1,7 +1,8 @@
 /*
  * Posts a string body to a URL and reports the result through the HttpCallback methods that each
  * subclass supplies. requestAsync hands the work to TaskExecutor. post writes the body, reads the
- * reply with readStream and parses it into BaseHttpResult. A zero result code goes to onSuccess; a
+ * reply with readStream and parses it into BaseHttpResult. Headers set with setHeader are sent after
+ * the default Content-Type and Accept-Charset and replace them under the same name. A zero result code goes to onSuccess; a
  * non-zero code, a non-200 status, a null parse result or an I/O failure goes to onError.
  */
 package app.http;
@@ -21,30 +22,68 @@
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseHttpClient implements HttpCallback {
 
     public final static String TAG = "b";
+
+    // Guarded by itself; requestAsync copies it so queued requests never see later changes.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a header sent with every later request, after the default Content-Type and
+     * Accept-Charset, so the same name replaces a default. A null value removes the header.
+     * Requests already handed to requestAsync keep the headers they were started with.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Drops every header set with setHeader; the default Content-Type and Accept-Charset are
+     * still sent.
+     */
+    public void clearHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
 
   
 
 
     /**
      * Returns once the task is handed over; post and both callbacks run wherever TaskExecutor runs
-     * it, not necessarily on the caller's thread.
+     * it, not necessarily on the caller's thread. The headers set so far are copied here, on the
+     * caller's thread, and later setHeader or clearHeaders calls do not affect this request.
      */
     public void requestAsync(final String address, final String params) {
+        final Map<String, String> headers;
+        synchronized (extraHeaders) {
+            headers = new LinkedHashMap<String, String>(extraHeaders);
+        }
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                post(address,params);
+                post(address,params,headers);
             }
         });
     }
 
   
 
-    private void post(String address, String params) {
+    private void post(String address, String params, Map<String, String> headers) {
 
         HttpURLConnection client;
         String result = null;
@@ -60,6 +99,10 @@
             client.setRequestMethod("POST");
             client.setRequestProperty("Content-Type", "application/Json; charset=UTF-8");
             client.setRequestProperty("Accept-Charset", "UTF-8");
+            // Caller headers go after the defaults so that the same name replaces a default.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                client.setRequestProperty(header.getKey(), header.getValue());
+            }
             client.setDoOutput(true);
             client.setDoInput(true);
             client.setUseCaches(false);
